A rejected token only stops check-in, existence checks and uploads after a 403 from check-in, an existence check or a lookup. A 403 on an upload or an archive download is reported as a generic "Unexpected response code" and nothing is recorded. Every later upload, lookup and download still goes to an edge that already refused us. Lookups and downloads also ignore a terminal error that is already stored. Any 403 should stop the client for good, with a clear unauthorized message naming the refused key, and restores should fail fast like the other calls.

The client keeps one shared terminalError reference. Two things fill it: a 403 that passes through failIfForbidden, and an incompatible or unreadable X-Edge version found by EdgeHeaderChecker. Once it is set, fetchFlags, fetchSizes and storeStream return it as a failed future and send no request. The class comment and the field comment both say this, and both name only check-in, existence checks and uploads.

The coverage is uneven in two ways. First, only fetchFlags, fetchSizes and findMatchingKey treat a 403 as forbidden. storeStream switches on the status with 200 and 413 arms, and a 403 falls into the default arm. There the observer gets "Unexpected response code: 403, (...)" and the future completes with false. A comment in that switch even says the 403 lands in the default branch. downloadArtifact does the same: its switch has 200 and 404 arms, and a 403 goes to reportUnexpectedHeaders. In neither path does the 403 reach terminalError. So during a long store or restore run, if the edge starts refusing the token, every remaining upload and download is still sent. Each one is logged as an unexplained status, and nothing tells the user that the token was rejected.

Second, findMatchingKey and downloadArtifact never read terminalError at all. findMatchingKey does record a 403 through failIfForbidden, but its own next call still builds a request and sends it. Downloads go out even after the version check has marked the edge as incompatible. The gate exists for check-in, existence checks and uploads, so the restore side is the gap.

The fix has three parts. Any 403 on upload or download should mark the observer with an unauthorized message that names the key. It should store a TerminalArtifactCacheException and fail the current future with it. And both restore entry points should check terminalError first, in the same way the other three calls do.

To share the "store if first, then throw" logic, I split failIfForbidden. A new private recordForbidden(String message) builds the TerminalArtifactCacheException, runs compareAndSet(null, error) on terminalError, and returns the exception so the caller can throw it. failIfForbidden then becomes one line: it throws recordForbidden(rejectionMessage(response)) on a 403, so check-in, existence checks and lookups behave exactly as today. I could have called failIfForbidden directly from storeStream. But in the download path there is no AggregatedHttpResponse, only ResponseHeaders from the split response. failIfForbidden takes the aggregated form, and rejectionMessage reads the body. A helper that takes a message serves both paths. Returning the exception instead of throwing it inside the helper keeps the throw visible in each switch arm, which matters in the download switch expression. There an arm must yield or throw, and the compiler can see a throw.

In storeStream the new 403 arm sits between the 413 arm and the default. It follows the existing isImage split, just as the 413 messages do. A manifest gets "Unauthorized access to remote cache. Could not store image: " plus the key, and any other element type gets "... Could not store entry: " plus the key. The observer is marked before the throw, as in findMatchingKey's forbidden arm, so the store summary still lists the refused entry. The arm then throws recordForbidden(rejectionMessage(response)), so the terminal exception keeps the edge's body text when the response has the X-Edge header and a non-blank body. Otherwise it falls back to the generic message. The upload event needs no change: the whenComplete before thenApply already sets failed for any status other than 200.

In downloadArtifact the 403 arm marks the restore observer with "Unauthorized access to remote cache. Could not restore entry: " plus the key. It then throws recordForbidden with "Authentication token was rejected". The body has not been read at that point, and I do not want to aggregate a stream just to build a message, so the generic text that rejectionMessage already uses is the honest choice. The final whenComplete in downloadArtifact already sets downloadEvent.failed when a throwable arrives, so the event is still recorded correctly.

The gates at the top of findMatchingKey and downloadArtifact copy the existing pattern. They read this.terminalError into a local and, if it is non-null, return Futures.failedFuture with it. That happens before any event begins and before the request is built, so a gated call commits no network event, the same as the gated calls already do. The local shadows the field by name, as in fetchFlags. findMatchingKey's forbidden arm calls failIfForbidden, which uses this.terminalError explicitly, so the shadowing is harmless. Futures.failedFuture is already used for three different result types, so it is probably generic and will infer Optional<ArtifactRef> and Boolean here.

The callers will notice a difference, and the task asks for it. A 403 on an upload or download now fails the returned future instead of completing with false. The observer message changes from the "Unexpected response code" form to the unauthorized form. After that, lookups and downloads fail immediately. Other statuses, 404 handling, the 413 messages and the default arms stay as they are. The header check still runs first on every response, so a version failure on the first sight of an X-Edge value still wins over a 403, as it does for check-in today.

Here is an example. An upload of a regular entry with key k gets a 403 whose X-Edge header is valid and whose body reads "token revoked". Today the observer gets "Unexpected response code: 403, (...)", the future completes with false, and the next upload is sent anyway. After the change, the observer gets "Unauthorized access to remote cache. Could not store entry: k". The future fails with a TerminalArtifactCacheException whose message is "token revoked", and the next uploadArtifact, findMatchingKey or downloadArtifact call returns that same exception without a request. A second example: a download of key k that gets a 403 with no body. Today it gives "Unexpected response code: 403, (...)" and false. After the change, the observer is marked as unauthorized for k, and the future fails with "Authentication token was rejected".

There are concurrency edge cases. Uploads and downloads run in parallel, so several may see a 403 at once. compareAndSet keeps only the first error, but each in-flight future still fails with its own exception, which matches how failIfForbidden already behaves. A request already in flight when the error is stored completes normally. Only calls that start afterwards are gated.

Three comments become false and need fixing. The class comment must say that a 403 from any call stores the terminal error and that lookups and downloads are gated too. The terminalError field comment must list findMatchingKey and downloadArtifact beside the other three. The storeStream switch comment about 403 landing in the default arm must describe the new arm, and the failIfForbidden doc should point at recordForbidden for the compareAndSet detail.

Tests should pin down four things. A 403 on uploadArtifact and on uploadReference fails the future with TerminalArtifactCacheException, and the observer gets the "entry" or "image" wording. A 403 on downloadArtifact marks the observer and fails with the generic message. After either one, findMatchingKey and downloadArtifact return the stored error and send no request. And a 413 or 500 on upload still completes with false and leaves terminalError empty.

@@ -3,10 +3,10 @@
  * entitlement flags, asks which keys exist and how large they are, uploads manifests and archives
  * by key, looks up the newest manifest matching key prefixes, and streams archives into a local
  * directory. Every response passes through EdgeHeaderChecker, which validates the server's X-Edge
- * version header. A 403 or an incompatible version stores a TerminalArtifactCacheException in the
- * shared terminalError reference, after which check-in, existence checks and uploads fail at once
- * without sending a request. Each call wraps its request in a network event that is committed when
- * the call completes.
+ * version header. A 403 from any call, or an incompatible version, stores a
+ * TerminalArtifactCacheException in the shared terminalError reference, after which check-in,
+ * existence checks, uploads, lookups and downloads fail at once without sending a request. Each
+ * call wraps its request in a network event that is committed when the call completes.
  */
 package com.torronix.develocity.artifactcache.obfuscated.restore;
 
@@ -116,8 +116,8 @@
     /**
      * Holds the first fatal failure seen by this client and is shared with EdgeHeaderChecker.
      * Because every writer uses compareAndSet(null, ...), only the earliest error is kept.
-     * fetchFlags, fetchSizes and storeStream return it as a failed future instead of sending a
-     * request.
+     * fetchFlags, fetchSizes, storeStream, findMatchingKey and downloadArtifact return it as a
+     * failed future instead of sending a request.
      */
     private final AtomicReference<Throwable> terminalError = new AtomicReference<>();
     private final ConnectedEdge edgeLocation;
@@ -382,15 +382,23 @@
     }
 
     /**
-     * Throws only on a 403. compareAndSet keeps an earlier terminal error if one is stored, but
+     * Throws only on a 403. recordForbidden keeps an earlier terminal error if one is stored, but
      * the current future still fails with this new exception.
      */
     private void failIfForbidden(AggregatedHttpResponse response) {
         if (response.status().code() == HTTP_FORBIDDEN) {
-            TerminalArtifactCacheException error = new TerminalArtifactCacheException(rejectionMessage(response));
-            this.terminalError.compareAndSet(null, error);
-            throw error;
-        }
+            throw recordForbidden(rejectionMessage(response));
+        }
+    }
+
+    /**
+     * Creates the terminal error for a rejected token and stores it unless an earlier one is
+     * already held. The caller throws the returned exception so that its own future fails.
+     */
+    private TerminalArtifactCacheException recordForbidden(String message) {
+        TerminalArtifactCacheException error = new TerminalArtifactCacheException(message);
+        this.terminalError.compareAndSet(null, error);
+        return error;
     }
 
     /**
@@ -477,9 +485,10 @@
             .thenApply(response -> {
                 // A version error thrown here fails the future before the observer is updated.
                 edgeHeaderChecker.onResponseHeaders(response.headers());
-                // Only 200 returns true. A 413 or any other status marks the observer failed and
-                // then reaches return false, without failing the future. A 403 lands in the
-                // default branch here.
+                // Only 200 returns true. A 413 or any other status except 403 marks the observer
+                // failed and then reaches return false, without failing the future. A 403 marks
+                // the observer failed and then fails the future with a terminal error that also
+                // stops later gated calls.
                 switch (response.status().code()) {
                     case HTTP_OK -> {
                         // Reports the declared length as stored; a 5 MiB file marks 5242880 bytes.
@@ -494,6 +503,16 @@
                             storeObserver.markFailed("Content is too large: " + StorageSize.ofBytes(len));
                         }
                     }
+                    case HTTP_FORBIDDEN -> {
+                        // The observer is marked before the throw, as in the lookup path, so the
+                        // store summary names the entry that was refused.
+                        if (isImage) {
+                            storeObserver.markFailed("Unauthorized access to remote cache. Could not store image: " + key);
+                        } else {
+                            storeObserver.markFailed("Unauthorized access to remote cache. Could not store entry: " + key);
+                        }
+                        throw recordForbidden(rejectionMessage(response));
+                    }
                     default -> {
                         if (isImage) {
                             reportUnexpectedStoreResponse(response, storeObserver);
@@ -511,6 +530,13 @@
         List<String> matchingKeys,
         RestoreOperationRecorder.RestoreOperation restoreObserver
     ) {
+        // Fails fast once a 403 or an incompatible version has been seen, like check-in,
+        // existence checks and uploads.
+        @Nullable Throwable terminalError = this.terminalError.get();
+        if (terminalError != null) {
+            return Futures.failedFuture(terminalError);
+        }
+
         // Each key gets a trailing dash before being sent as a prefix. Key app-linux therefore
         // matches stored keys starting with app-linux- but not app-linuxx-1.
         HttpRequest request = HttpRequest
@@ -589,6 +615,11 @@
         String imageRelativeFilePath,
         Executor extractionExecutor
     ) {
+        @Nullable Throwable terminalError = this.terminalError.get();
+        if (terminalError != null) {
+            return Futures.failedFuture(terminalError);
+        }
+
         HttpRequest request = HttpRequest
             .builder()
             .method(HttpMethod.GET)
@@ -625,6 +656,12 @@
                         restoreObserver.markNotFound();
                         yield CompletableFuture.completedFuture(false);
                     }
+                    // A 403 records the terminal error, so later gated calls fail without a
+                    // request. Only headers are available here, so the generic message is used.
+                    case HTTP_FORBIDDEN -> {
+                        restoreObserver.markFailed("Unauthorized access to remote cache. Could not restore entry: " + key);
+                        throw recordForbidden("Authentication token was rejected");
+                    }
                     default -> {
                         reportUnexpectedHeaders(responseHeaders, restoreObserver);
                         yield CompletableFuture.completedFuture(false);
